When saving a captured photo fails, the save quietly gives up with no path, and the log holds no trace of why. A full disk, an unwritable directory and bad picture data all look alike. Please make each failed save leave enough in the device log to tell these causes apart, including a failure to close the file, without changing what callers get back.

The exception handler at the end of savePhoto catches every Exception, closes outStream if it was opened, and falls through to return null. The exception e is never used, and the inner handler for the IOException e1 is empty. So the type, the message and the stack trace are all lost at the one point where they are known. A null return says only that something went wrong, and whatever the user is then told is probably just as general.

The smallest remedy would be to log e alone. That names the failing call, but an IOException from a write often does not say how much data was involved, how much room was left or whether a truncated file remains. I therefore want one error entry that carries the exception together with the state of the save: the file name, the size of photoData, the output directory with its writability and usable space, and the size of the file left behind. Rethrowing or returning an error code would expose the cause too, but it would alter the result that callers already handle, so null stays the failure value.

This summary runs inside the handler, so it must not throw something itself. Either photoData or outputDir could be null and be the very reason for the failure, and reading a length or a usable space from null there would turn a quiet null return into an escaping NullPointerException. Both are checked first and reported as missing. The entry is written after the stream is closed, so the file size it gives is the final one. A failing close gets its own warning, because it is a secondary problem and should not be mistaken for the main cause. The byte count describes photoData as it stands at the time of failure, which may be the re-encoded image rather than the bytes handed in, and a comment says so.

Take a save of 3000000 bytes to x.jpg in a writable directory with no usable space, where the write fails after leaving an empty file. Today the method returns null and logs nothing. Afterwards it still returns null, but the log has an error starting "Could not save x.jpg, photo data: 3000000 bytes", followed by the directory, "writable: true", "usable space: 0 bytes" and "file: 0 bytes", with the stack trace attached. With null photoData the same entry says "no photo data" instead of a size.

The task is constructed with the application's files directory, so the logged path is an internal one. Errors such as OutOfMemoryError are not Exceptions, so they pass this handler by as they do now. A test should pin down that savePhoto still returns null with a null photoData and with a null outputDir, that neither case throws, and that one error entry carrying the original exception is logged each time.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zomato.library.garsario.photos.photos.view.CameraActivity;
@@ -30,6 +31,8 @@
 import java.util.Date;
 
 public class SavePhotoTask extends AsyncTask <Void, Void, String>{
+
+    private static final String TAG = "SavePhotoTask";
 
     public byte [] photoData;
     public File outputDir;
@@ -84,10 +87,35 @@
                 try {
                     outStream.close();
                 } catch (IOException e1) {
+                    Log.w(TAG, "Could not close the output of " + photoName, e1);
                 }
             }
+            // Logged after the close, so the reported file size is the final one.
+            Log.e(TAG, describeFailedSave(photoName), e);
         }
         return null;
+    }
+
+    // Sums up the state a failed save leaves behind. It runs while an exception is being handled,
+    // so it copes with a null photoData or outputDir, either of which may be the cause.
+    private String describeFailedSave(String photoName) {
+        StringBuilder message = new StringBuilder("Could not save ").append(photoName);
+        if (photoData == null) {
+            message.append(", no photo data");
+        } else {
+            // photoData may already hold the rotated, re-encoded image at this point.
+            message.append(", photo data: ").append(photoData.length).append(" bytes");
+        }
+        if (outputDir == null) {
+            message.append(", no output directory");
+        } else {
+            File outFile = new File(outputDir, photoName);
+            message.append(", directory: ").append(outputDir.getPath());
+            message.append(", writable: ").append(outputDir.canWrite());
+            message.append(", usable space: ").append(outputDir.getUsableSpace()).append(" bytes");
+            message.append(", file: ").append(outFile.exists() ? outFile.length() + " bytes" : "absent");
+        }
+        return message.toString();
     }
 
     @Override
